When loading conversations or submitting an email fails, the screen is told about the error but has no way to run the failed work again. It would have to keep its own copy of every action it sends, including which page was being loaded or which email was typed, just to offer a "try again" control. The conversations store should let the screen find out whether there is a failed request to repeat, and repeat it with the same input. Sending actions must otherwise behave as it does now, and tapping twice must not start the work twice.

The store takes an action, picks one of three kinds, builds the matching coroutine lambda and hands it to launchSafely. That method launches ExecuteUseCaseCoroutine with the block and an onError callback and returns at once. By the time something goes wrong, the action that caused it is gone: the page number lives only inside ShowMorePreviousMessagesLambda and the email only inside SetLoginCoroutine. The callback is handed an exception and nothing else.

Take a page change to page 3 that fails. Today the callback receives the exception, a state is posted, and the store holds nothing that mentions page 3. To try again, the screen has to have kept the number and send a fresh PageAction.PageChanged for it. A failed login is the same with the email. Only ResetPage is easy to repeat, because it carries no input that the store reads. So the need is for the store to remember what failed, since it is the one place that sees both the action and the failure.

I keep the action itself, not the lambda built from it. Holding on to the block and its onError would also work on paper, but it means invoking the same lambda object a second time, and whether all three tolerate that would have to be checked in each of them. Starting from the action builds new ones every time, exactly as a first attempt does. For page 3, a retry reads getPage from the remembered action again, gets 3, and constructs a new ShowMorePreviousMessagesLambda with it.

reduce cannot serve the retry directly, because it insists on a non-null previousState and a retry has none to offer. Inventing a state just to satisfy that check would be misleading, and the branching does not need one. So the branching moves into a private startWorkFor that takes only the action. reduce keeps both parameter checks in the same order and then delegates, so a caller that sends an action gets the same checks and the same launch as before.

The remembering belongs in launchSafely, not in the three callbacks. Each branch already passes through it, so handing it the action lets one wrapper around onError cover all of them, and a fourth kind of action could not compile without supplying its action too. The wrapper records the action first and then calls the original callback, which leaves each branch's choice of error state alone. The order matters: the callback posts the state, and a screen that reacts to it immediately by asking whether a retry is possible has to get the right answer.

Two public methods are enough for the screen. canRetry answers whether there is something to repeat, which is what decides whether to draw the control. retryLastFailure repeats it and returns true, or returns false when nothing is waiting. I considered a new action kind for this, which would read naturally next to the others, but actions are declared outside this store and a retry would then depend on a type shared with other screens.

Threads need some care. The callback most likely runs on the IO context while the retry comes from the UI, so a plain field would be unsafe. An AtomicReference covers visibility, and it also settles the double tap: retryLastFailure takes the action with getAndSet(null), so of two quick calls the first receives the action and starts the work, while the second finds null, returns false and launches nothing. If the repeated attempt fails as well, it goes through launchSafely again and is remembered again, so retrying can go on as long as the failure does.

A remembered failure must not outlive its usefulness. If page 3 fails and the user then resets the list, repeating page 3 afterwards would be surprising. So launchSafely clears the remembered action before it launches anything new. The clearing sits there and not in reduce because actions of other kinds are ignored and never reach launchSafely; an unrelated action passing through should not take the retry away. The consequence is that a login started after a failed page load also drops that page, which I accept, since the retry is meant for the latest failure and not for a queue.

Work can still overlap, because nothing here cancels a running load. If page 3 is in flight when a reset starts and page 3 then fails, page 3 is remembered after the clearing. That matches what the screen has just been told, as the error it receives at that moment is the one for page 3. When two loads fail one after the other, the later one replaces the earlier. I prefer this simple rule to tracking attempts, and the method comment says that the latest failure is the one repeated.

Failures that bypass onError and land in the scope's handler are not covered. The handler gets no action, so there is nothing to record, and these are probably not ordinary exceptions, given that onError is typed for Exception. In that case canRetry stays false unless an earlier failure is still held, and the screen simply shows the error without a retry control. Extending the handler would reach beyond this store, so I leave it and state the limit in the comment.

Repeating a login sends the same email again, and a submission that failed on the way back may already have arrived. That is no different from the user typing it again, and it happens only when the screen asks for it. The store also holds the email a little longer after a failure, until the next work starts. The factory that builds this store passes its two use cases, two nulls and the mask 12, and none of this needs a further constructor argument.

A test should use an IO context that runs work in place and a use case that fails once. It should pin that canRetry is false at first and true when the error state arrives, that a retry after a failed page 3 asks for 3 again, that the second of two consecutive retries returns false if the first succeeded, that a new ResetPage clears the failure, and that an ignored action does not. It should also check that a retry which fails again can be repeated, and that the posted error states are the same as without any retry.

@@ -1,13 +1,16 @@
 /*
  * Reducer store for the conversations screen that turns actions into background work. reduce
- * matches each action against three kinds and starts a coroutine for it through launchSafely, on
- * the IO context inside a scope built on GlobalScope that carries a ConversationsExceptionHandler.
- * Results and failures reach the UI only through postState, either from the per-action onError
- * callback or from the scope's handler. Actions of any other kind are ignored. The static getters
- * let the coroutine lambdas built in reduce reach the private use cases.
+ * hands each action to startWorkFor, which matches it against three kinds and starts a coroutine
+ * for it through launchSafely, on the IO context inside a scope built on GlobalScope that carries
+ * a ConversationsExceptionHandler. Results and failures reach the UI only through postState,
+ * either from the per-action onError callback or from the scope's handler. Actions of any other
+ * kind are ignored. The action behind the latest onError failure is remembered, so that the
+ * screen can repeat it through retryLastFailure. The static getters let the coroutine lambdas
+ * built in startWorkFor reach the private use cases.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
 import app.beacon.ui.intent.AuthAction;
@@ -34,15 +37,50 @@
 	private final SubmitEmailUseCase setEmailForConversationsUseCase;
 	private final CoroutineContext ioContext;
 	private final CoroutineScope scope;
+	// The action whose work failed last, or null when there is nothing to retry. It is written
+	// from the IO context and read by the screen, hence the atomic reference.
+	private final AtomicReference<Action> failedAction = new AtomicReference<>();
 
 	@Override
 	public void reduce(Action action, ResourceState previousState) {
 		Intrinsics.checkParameterIsNotNull(action, "action");
 		Intrinsics.checkParameterIsNotNull(previousState, "previousState");
+		this.startWorkFor(action);
+	}
+
+	/**
+	 * Tells whether retryLastFailure has anything to repeat. It is already true when the error
+	 * state of a failure handed to onError is posted. Failures that reach only the scope's
+	 * handler are not remembered, because the handler does not know their action.
+	 */
+	public final boolean canRetry() {
+		return this.failedAction.get() != null;
+	}
+
+	/**
+	 * Repeats the work of the action that failed last, with the same page or email. Returns false
+	 * and starts nothing when no failure is remembered. Starting any new work forgets an earlier
+	 * failure.
+	 */
+	public final boolean retryLastFailure() {
+		// Taking the action out in one step keeps a double tap from starting the work twice.
+		Action action = this.failedAction.getAndSet(null);
+		if(action == null) {
+			return false;
+		}
+
+		this.startWorkFor(action);
+		return true;
+	}
+
+	/**
+	 * Shared by reduce and retryLastFailure, so a retry builds its coroutine lambda afresh.
+	 */
+	private final void startWorkFor(Action action) {
 		// ResetPage runs ShowPreviousMessagesLambda, and a failure handed to onError is posted as
 		// ErrorState.
 		if(action instanceof PageAction.ResetPage)  {
-			this.launchSafely(new ShowPreviousMessagesLambda(this), new Function1() {
+			this.launchSafely(action, new ShowPreviousMessagesLambda(this), new Function1() {
 				@Override
 				public Object invoke(Object value) {
 					Exception exception = (Exception)value;
@@ -55,7 +93,7 @@
 			// The page number is read from the action now and captured by the lambda, so later
 			// actions do not change it.
 			int page = ((PageAction.PageChanged)action).getPage();
-			this.launchSafely(new ShowMorePreviousMessagesLambda(this, page), new Function1() {
+			this.launchSafely(action, new ShowMorePreviousMessagesLambda(this, page), new Function1() {
 				@Override
 				public Object invoke(Object value) {
 					Exception exception = (Exception)value;
@@ -69,7 +107,7 @@
 		} else if(action instanceof AuthAction.Login)  {
 			// The email is taken from the Login action and passed to SetLoginCoroutine.
 			String email = ((AuthAction.Login)action).getEmail();
-			this.launchSafely(new SetLoginCoroutine(this, email), new Function1() {
+			this.launchSafely(action, new SetLoginCoroutine(this, email), new Function1() {
 				@Override
 				public Object invoke(Object value) {
 					Exception exception = (Exception)value;
@@ -83,10 +121,21 @@
 
 	/**
 	 * launch returns without waiting, so reduce never blocks on a use case.
-	 * ExecuteUseCaseCoroutine receives both block and onError.
+	 * ExecuteUseCaseCoroutine receives block and a wrapper around onError that first remembers
+	 * action as the one to retry.
 	 */
-	private final void launchSafely(Function1<? super Continuation<? super Unit>, ? extends Object> block, Function1<? super Exception, Unit> onError) {
-		BuildersKt.launch(this.scope, this.ioContext, CoroutineStart.DEFAULT, new ExecuteUseCaseCoroutine(block, onError));
+	private final void launchSafely(final Action action, Function1<? super Continuation<? super Unit>, ? extends Object> block, final Function1<? super Exception, Unit> onError) {
+		// New work replaces whatever failed before it.
+		this.failedAction.set(null);
+		Function1<Exception, Unit> rememberAndReport = new Function1<Exception, Unit>() {
+			@Override
+			public Unit invoke(Exception exception) {
+				// Remember first, so the screen can already retry when the error state arrives.
+				ConversationsViewModel.this.failedAction.set(action);
+				return onError.invoke(exception);
+			}
+		};
+		BuildersKt.launch(this.scope, this.ioContext, CoroutineStart.DEFAULT, new ExecuteUseCaseCoroutine(block, rememberAndReport));
 	}
 
 	/**
